The path-type classifier only ever answers the LAND question. Its last check, whether a block can be passed, is fixed to PathComputationType.LAND. Any evaluator that searches under a different computation type therefore gets answers it cannot use. The swim evaluator already works around this by doing its own ad-hoc passability check.

A context should be able to classify positions for a chosen computation type. It should do so either for the whole search or for a single lookup. Every existing caller must keep getting exactly the LAND results it gets today. Cached results must never mix answers from different computation types.

Today the static getPathTypeFromState runs a fixed first-match chain over the block state. Air gives OPEN. Then come the trapdoor-style group, POWDER_SNOW, DAMAGE_OTHER, STICKY_HONEY, COCOA and DAMAGE_CAUTIOUS. After those it checks LAVA by fluid tag, then DAMAGE_FIRE, then the three door results, RAIL, LEAVES and FENCE. Only then does it ask blockstate.m_60647_(pLevel, pPos, PathComputationType.LAND). If that is false the answer is BLOCKED. Otherwise it is WATER or OPEN, depending on whether the fluid carries FluidTags.f_13131_. The instance form sets mutablePos and asks the cache if one exists. Otherwise it calls the static classifier. Nothing in the class lets a caller say which computation type the search is for.

That fixed LAND is the gap. Everything in the chain before the last test is about what the block is: a hazard, a door, a rail, a fence. None of it depends on how the mob moves. Only the final passability test asks a movement-specific question, and it always asks the land one. The swim evaluator probably gets no use from the context for this reason. It reads the state itself and returns WATER or BLOCKED from m_60647_ with PathComputationType.WATER. The fly evaluator takes the LAND classification for the cell and the cell below.

I want the computation type to become an input that feeds exactly that final test. The rest of the chain stays as it is, so the order of tests does not move. All early exits keep their results whatever the type: OPEN for air, LAVA for the lava fluid tag, the door and fence results, and so on. I add a three-argument static getPathTypeFromState that takes a PathComputationType and passes it to m_60647_. The existing two-argument static form becomes a one-line wrapper that passes LAND. That matters because the cache calls the two-argument form to compute its entries. It keeps compiling and keeps storing exactly what it stores today.

On the instance side I give the context a computationType field. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing LAND. The delegating constructor still runs the same body: the mutable position, the level, the cache lookup through TravelersMain.getCache for a ServerLevel, and the one-time read of m_20183_. So callers that build a context the usual way get a LAND context indistinguishable from today's.

The instance lookup splits the same way. The three-int getPathTypeFromState delegates to a four-argument overload using the context's own type. The overload takes an explicit PathComputationType for one-off questions, such as a land search that needs a water answer for a single cell. Both overloads write mutablePos first. The field comment saying every call to the instance getPathTypeFromState overwrites it stays true, and so does what currentEvalPos hands out.

The cache is the delicate part. It computes entries through the LAND-only two-argument classifier, and it is probably keyed by position alone. If a WATER lookup went through getOrCompute, the cache would hand back a LAND answer. Worse, a non-LAND result could be stored under a position that land searches later read. So the lookup uses the cache only when the requested type is LAND, and otherwise always computes afresh with the requested type.

One alternative is to leave cache null for non-LAND contexts in the constructor. That fails for a LAND context asking a one-off WATER question, which would still need a gate at lookup time. Gating at lookup time covers both cases with one condition. It also leaves the constructor's cache line and its comment about ServerLevel untouched.

Another alternative is a separate cache per computation type. That would reach into TravelersMain and the cache class, and nothing here needs it yet. Non-LAND lookups simply pay the full classification cost each time. That is what every lookup already costs on a level that is not a ServerLevel.

Here is an example. Take a block state for which m_60647_ answers false for LAND and true for WATER, whose fluid carries f_13131_, and which matches none of the earlier tests. Today any context returns BLOCKED for it. After the change, a default or LAND context still returns BLOCKED. A context built with PathComputationType.WATER, or a lookup passing WATER, returns WATER instead. For an air position the answer is OPEN under every type, because the air test comes first. For a state whose fluid carries f_13132_ the answer is LAVA under every type, because that test also comes before the passability test.

Some edge cases are worth noting. A closed door under a WATER context still comes back as DOOR_WOOD_CLOSED or DOOR_IRON_CLOSED, because doors exit before the passability test. That is deliberate, since the hazard and shape classes describe the block and not the movement mode. It does mean the new WATER classification is not a drop-in copy of the swim evaluator's bare WATER-or-BLOCKED check. Whether that evaluator should switch over is a separate decision; I leave it alone. An AIR computation type goes through the same single test with no special casing.

The header comment needs updating. It should say the context carries a computation type, that only the final test depends on it, and that the cache is consulted only for LAND. The comment above the final test also has to drop its claim that the check is always for LAND. I add a small computationType() accessor so evaluators holding a context can see what it classifies for.

A test should pin a few things down. A context built with the two-argument constructor and one built with LAND give identical results for the same positions. On a ServerLevel-backed context, asking for WATER at a position and then for LAND at the same position must return the LAND answer. It must not return a result left behind by the WATER call. A WATER context should return WATER where a LAND context returns BLOCKED, using a state whose passability differs between the two types. Air and lava-fluid positions should give OPEN and LAVA under both types.

No caller that exists today changes behaviour. The cache's call to the two-argument static method, the walk and fly evaluators' three-int lookups, and the two-argument constructors used by the node evaluators and tests all resolve to the LAND path. They reach the same cache and classifier they reach now.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a node evaluator reads during one search: the level, a scratch mutable position,
- * the mob's block position taken at construction, and an optional path-type cache. The static
- * classifier turns a block state into a TravelersPathType through an ordered chain of tests where
- * the first match wins. The instance form resolves a position through the cache when one exists
- * and through the classifier otherwise.
+ * the mob's block position taken at construction, the PathComputationType the search classifies
+ * for (LAND unless chosen otherwise), and an optional path-type cache. The static classifier turns
+ * a block state into a TravelersPathType through an ordered chain of tests where the first match
+ * wins; only the final passability test depends on the computation type. The instance form
+ * resolves a position through the cache when one exists and the lookup is for LAND, and through
+ * the classifier otherwise.
  */
 package travelers.server.animal.entity.pathingsystem.node.obj;
 
@@ -38,10 +40,20 @@
     private final CollisionGetter level;
     private final @Nullable TravelersPathTypeCache cache;
     private final BlockPos mobPosition;
+    // The computation type instance lookups classify for when none is given explicitly.
+    private final PathComputationType computationType;
 
     public TravelersPathfindingContext(CollisionGetter pLevel, Mob pMob) {
+        this(pLevel, pMob, PathComputationType.LAND);
+    }
+
+    /**
+     * Builds a context whose instance lookups classify for pComputationType instead of LAND.
+     */
+    public TravelersPathfindingContext(CollisionGetter pLevel, Mob pMob, PathComputationType pComputationType) {
         this.mutablePos = new BlockPos.MutableBlockPos();
         this.level = pLevel;
+        this.computationType = pComputationType;
         // Only a ServerLevel gets a cache from TravelersMain.getCache; any other level leaves
         // cache null, and every lookup is computed afresh.
         this.cache = (pMob.m_9236_() instanceof ServerLevel sl) ? TravelersMain.getCache(sl) : null;
@@ -50,6 +62,14 @@
     }
 
     protected static TravelersPathType getPathTypeFromState(BlockGetter pLevel, BlockPos pPos) {
+        return getPathTypeFromState(pLevel, pPos, PathComputationType.LAND);
+    }
+
+    /**
+     * Same chain as the LAND form; pComputationType only decides the final passability test, so
+     * every earlier match returns the same result whatever type is asked for.
+     */
+    protected static TravelersPathType getPathTypeFromState(BlockGetter pLevel, BlockPos pPos, PathComputationType pComputationType) {
         BlockState blockstate = pLevel.m_8055_(pPos);
         Block block = blockstate.m_60734_();
         if (blockstate.m_60795_()) {
@@ -80,9 +100,9 @@
                     } else if (block instanceof LeavesBlock) {
                         return TravelersPathType.LEAVES;
                     } else if (!blockstate.m_204336_(BlockTags.f_13039_) && !blockstate.m_204336_(BlockTags.f_13032_) && (!(block instanceof FenceGateBlock) || blockstate.m_61143_(FenceGateBlock.f_53341_))) {
-                        // Blocks not pathfindable for LAND are BLOCKED; the rest are WATER if
-                        // their fluid carries FluidTags.f_13131_, and OPEN otherwise.
-                        if (!blockstate.m_60647_(pLevel, pPos, PathComputationType.LAND)) return TravelersPathType.BLOCKED;
+                        // Blocks not pathfindable for pComputationType are BLOCKED; the rest are
+                        // WATER if their fluid carries FluidTags.f_13131_, and OPEN otherwise.
+                        if (!blockstate.m_60647_(pLevel, pPos, pComputationType)) return TravelersPathType.BLOCKED;
                         else {
                             return fluidstate.m_205070_(FluidTags.f_13131_) ? TravelersPathType.WATER : TravelersPathType.OPEN;
                         }
@@ -101,11 +121,16 @@
     }
 
     public TravelersPathType getPathTypeFromState(int x, int y, int z) {
+        return this.getPathTypeFromState(x, y, z, this.computationType);
+    }
+
+    public TravelersPathType getPathTypeFromState(int x, int y, int z, PathComputationType pComputationType) {
         BlockPos blockpos = this.mutablePos.m_122178_(x, y, z);
         // getOrCompute packs blockpos into a long at once, so reusing the shared mutable position
-        // does not alter the stored entry.
-        if (this.cache != null) return this.cache.getOrCompute(this.level, blockpos);
-        return TravelersPathfindingContext.getPathTypeFromState(this.level, blockpos);
+        // does not alter the stored entry. The cache computes through the LAND classifier, so it
+        // answers LAND lookups only; any other type is computed afresh and never stored.
+        if (this.cache != null && pComputationType == PathComputationType.LAND) return this.cache.getOrCompute(this.level, blockpos);
+        return TravelersPathfindingContext.getPathTypeFromState(this.level, blockpos, pComputationType);
     }
 
     public BlockState getBlockState(BlockPos pPos) {
@@ -120,6 +145,10 @@
         return this.mobPosition;
     }
 
+    public PathComputationType computationType() {
+        return this.computationType;
+    }
+
     BlockPos currentEvalPos() {
         return this.mutablePos;
     }
